The font list's selection mark is unreliable. Calling setItemSelected changes the stored selection, but the rows keep showing the old mark until something rebinds them. A row whose font cannot be loaded is left with whatever the recycled row showed before: its number, its typeface, its mark and even its tap handler. Tapping it can then select and report a completely different font. Every tap also redraws the whole list and reloads every visible typeface.

The mark should always sit on the right row. Broken fonts should show their own number and the error text, and ignore taps. A tap should refresh only the rows whose mark changes.

Today the adapter keeps the selection in the public selectedPosition field and reflects it only inside the holder's bind method, which sets the icon visibility and attaches a fresh click listener capturing the bound index. The listener compares the captured index with selectedPosition. When the two differ, it stores the index and calls notifyDataSetChanged. In every case it then reports the path and index to the listener supplied by FontPickerView.

That design has three separate weaknesses, and they all come from one cause. The selection state and what the rows display are only tied together at bind time, and bind is not always reached.

The first weakness is setItemSelected. It walks fontPaths, leaves selectedPosition at the first exact match or at -1, and notifies nothing. Its own comment admits that rows show the change only when they are bound again. Take paths [a, b, c] with row 1 marked. After setItemSelected("c"), selectedPosition is 2, but row 1 still shows the icon and row 2 does not until the user scrolls them out and back.

The second weakness is the error path in onBindViewHolder. Typeface.createFromAsset is the first call in the try block, so a bad path jumps straight to the catch. The catch only replaces fontText with the Error string. bind is skipped, so the holder keeps the click listener, the icon visibility, the number text and both typefaces from whatever row it last displayed. Suppose a holder last showed row 0, which was marked, and is recycled for row 7, whose font fails. Row 7 then reads "01", shows the mark, and shows the error in row 0's font. A tap on it runs the old listener with i equal to 0, so it selects font 0 and reports fontPaths.get(0) with index 0. That is a wrong result reaching the caller, not just a cosmetic glitch.

The third weakness is the cost of a tap. notifyDataSetChanged rebinds every visible row, and each rebind calls createFromAsset again. With five visible rows, a tap that moves the mark from row 1 to row 3 reloads five typefaces, although only rows 1 and 3 change what they show.

One fix would be to keep the per-bind listener and simply call bind from the catch as well. That still leaves the listener capturing a bind-time index. It would also make broken rows selectable and report a font path that cannot be loaded. I prefer one listener per holder, created in the holder's constructor, that reads getAdapterPosition() on each tap. The holder also carries a fontLoaded flag: bind sets it to true, and the error path sets it to false. A tap on a holder whose flag is false, or whose position is NO_POSITION or beyond the list, does nothing. A reused holder can never act on a stale index, and a broken font cannot become the selection through a tap.

The error path becomes a holder method that resets everything a previous row could have left behind. It sets fontLoaded to false, puts Typeface.DEFAULT on both text views, writes the two-digit number for the current index with the same "%02d" format and i + 1 as a working row, sets the Error string, and hides the icon. With that, the recycled holder for row 7 reads "08", shows the error in the default font, has no mark, and ignores taps. The comment in the try block that describes the skipped bind must change, because bind is no longer where the listener is attached.

For moving the mark I add a small private helper on the adapter. It takes the new position and returns early when it equals selectedPosition. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when that position is 0 or more and below getItemCount(). A -1 on either side, or an out-of-range value, is simply not notified. The tap handler and setItemSelected both go through this helper. In the earlier tap example, rows 1 and 3 are rebound and only two typefaces are reloaded. The "only when different" rule the listener had before is kept, because the helper makes the same comparison. The listener is still called on every accepted tap, including a tap on the already-marked row, as the existing comment promises.

setItemSelected keeps its observable results: first exact match, -1 when nothing matches (a null argument also gives -1, since equals(null) is false), and the old value untouched on an empty list. I keep that empty-list rule deliberately with an explicit early return, rather than letting the search report -1. The per-path debug log stays, and it still stops at the match. The only difference a caller sees is that the marked rows now redraw immediately. Calling it before the adapter is attached is harmless, because notifyItemChanged without observers does nothing.

The initial selection also needs a small fix. Today bind copies initialSelection into selectedPosition on the first bind of any working row and then clears initialSelection. If a caller passes a position to the constructor and then calls setItemSelected before the list is laid out, that first bind silently overwrites the explicit choice. The initial value is just as easily applied in the constructor when it is 0 or more. I keep the public initialSelection field and still store the constructor argument in it, since other code may read it, but nothing consults it afterwards. FontPickerView passes this.positionSelect into the constructor, so that path behaves as before, only earlier. A negative argument leaves selectedPosition at -1, which matches the old bind check of initial being 0 or more. An out-of-range value is stored and marks no row, which is also what the old code did.

bind itself shrinks. It sets fontLoaded to true and sets the icon visibility from selectedPosition. The existing error-level log line stays with its current text. The @SuppressLint annotation and the bind(int) signature stay, because nothing outside needs to change.

Some comments become false and must be mended along with the code: the header description of what a tap does (it now redraws two rows, and broken rows ignore taps), the field comment on selectedPosition (no longer set by the first bind), and the setItemSelected comment about nothing being notified.

Some edge cases are worth stating. If selectedPosition points at a broken row, for example through the initial selection, that row shows no mark because the error path hides the icon. The selection value is still kept and reported to nobody, which seems right. If fontPaths shrinks while the old selection lies beyond the new size, the helper skips notifying it instead of asking for an invalid row. getAdapterPosition reflects pending adapter changes, so a tap during a layout pass returns NO_POSITION and is ignored rather than mapped to the wrong font.

A test should pin down several things. setItemSelected on a match, on no match and on an empty list leaves the expected selectedPosition and notifies exactly the old and new rows. A tap on a working row changes the selection, notifies only two positions, and calls the listener once with the right path and index. A second tap on the same row calls the listener again without notifying. A holder first bound to a working, marked row and then to a failing path shows the right number, hides the icon, and does not call the listener when tapped. A constructor argument of 2 marks row 2 even before any bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of font samples to a RecyclerView. Each row loads a typeface from an asset path in
  * fontPaths and shows a two-digit number plus either the shared display text or the path itself.
- * It also marks the row at selectedPosition with an icon. Tapping a row makes it the selection,
- * redraws every row and passes the path and index to the listener. FontPickerView supplies the
- * list and listens for taps.
+ * It also marks the row at selectedPosition with an icon. Tapping a row whose font loaded makes it
+ * the selection, redraws only the previously and newly marked rows and passes the path and index
+ * to the listener. Rows whose font cannot be loaded show an error text and ignore taps.
+ * FontPickerView supplies the list and listens for taps.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.fintviewpicker;
 
@@ -30,10 +31,11 @@
     public List<String> fontPaths;
     public FontPickerView.OnFontSelectedListener listener;
     /**
-     * -1 means no row is marked. The value is changed by taps, by setItemSelected, and by the
-     * first bind when initialSelection is 0 or more.
+     * -1 means no row is marked. The value starts at initialSelection when that is 0 or more, and
+     * is changed afterwards only by taps and by setItemSelected.
      */
     public int selectedPosition = -1;
+    /** The selection passed to the constructor; it is applied there once and not read again. */
     public int initialSelection = -1;
     private Context context;
 
@@ -41,6 +43,9 @@
         this.context = context;
         this.fontPaths = list;
         this.initialSelection = initialSelection;
+        if (initialSelection >= 0) {
+            this.selectedPosition = initialSelection;
+        }
     }
 
     public void setDisplayText(String text) {
@@ -53,23 +58,42 @@
 
     /**
      * Linear search by exact string match. It leaves selectedPosition at the first matching index,
-     * or at -1 when no path matches; on an empty list the old value stays. Nothing is notified
-     * here, so rows show the change only when they are bound again.
+     * or at -1 when no path matches; on an empty list the old value stays. The rows that lose and
+     * gain the mark are redrawn right away, so the icon follows the new value.
      */
     public void setItemSelected(String fontPath) {
-        int i = 0;
-        while (true) {
-            if (i >= this.fontPaths.size()) {
+        if (this.fontPaths.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < this.fontPaths.size(); i++) {
+            Log.d("FontPickerAdapter", "setItemSelected: " + this.fontPaths.get(i));
+            if (this.fontPaths.get(i).equals(fontPath)) {
+                found = i;
                 break;
             }
-            Log.d("FontPickerAdapter", "setItemSelected: " + this.fontPaths.get(i));
-            if (this.fontPaths.get(i).equals(fontPath)) {
-                this.selectedPosition = i;
-                break;
-            }
-            this.selectedPosition = -1;
-            i++;
         }
+        changeSelection(found);
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the row that had it and the row that gets it.
+     * Returns false when the mark is already there, in which case nothing is redrawn.
+     */
+    private boolean changeSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +110,7 @@
     public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
         try {
             // Any exception, such as a path that is not a readable font asset, jumps to the catch.
-            // That row then shows the error string, and bind is skipped, so this binding gives it
-            // no click listener and no icon update.
+            // That row then shows its number and the error string, loses the mark and ignores taps.
             Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths.get(i));
             fontViewHolder.numberText.setTypeface(typeface);
             // The number is 1-based and zero-padded, so index 4 shows 05.
@@ -101,7 +124,7 @@
             fontViewHolder.fontText.setText(text);
             fontViewHolder.bind(i);
         } catch (Exception e) {
-            fontViewHolder.fontText.setText(this.context.getString(R.string.Error));
+            fontViewHolder.showError(i);
         }
     }
 
@@ -112,6 +135,8 @@
         private ImageView selectedIcon;
         private View rootView;
         private FrameLayout itemLayout;
+        /** False while this holder shows a row whose font failed to load; taps are then ignored. */
+        private boolean fontLoaded;
 
         public FontViewHolder(View view) {
             super(view);
@@ -120,31 +145,46 @@
             numberText = view.findViewById(R.id.tvFontNo);
             fontText = view.findViewById(R.id.tvFontView);
             selectedIcon = view.findViewById(R.id.ivFontSelected);
+            // One listener per holder. It reads the holder's current position on each tap, so it
+            // stays right when the holder is reused for another row.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (!this.fontLoaded || position == RecyclerView.NO_POSITION
+                    || position >= FontAdapter.this.fontPaths.size()) {
+                return;
+            }
+            FontAdapter.this.changeSelection(position);
+            // Called on every tap, including a tap on the row that is already selected.
+            if (FontAdapter.this.listener != null) {
+                FontAdapter.this.listener.onFontSelected(FontAdapter.this.fontPaths.get(position), position);
+            }
+        }
+
+        /**
+         * Shows the error text for a font that could not be loaded. The holder may have shown a
+         * working row before, so its number, typefaces and icon are reset as well, and taps on it
+         * are ignored until a working font is bound again.
+         */
+        public void showError(int i) {
+            this.fontLoaded = false;
+            this.numberText.setTypeface(Typeface.DEFAULT);
+            this.numberText.setText(String.format("%02d", i + 1));
+            this.fontText.setTypeface(Typeface.DEFAULT);
+            this.fontText.setText(FontAdapter.this.context.getString(R.string.Error));
+            this.selectedIcon.setVisibility(View.GONE);
         }
 
         @SuppressLint({"WrongConstant"})
         public void bind(int i) {
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FontAdapter.this.selectedPosition != i) {
-                        FontAdapter.this.selectedPosition = i;
-                        // Redraws all rows so the previously marked row hides its icon and the new
-                        // one shows it.
-                        FontAdapter.this.notifyDataSetChanged();
-                    }
-                    // Called on every tap, including a tap on the row that is already selected.
-                    if (FontAdapter.this.listener != null) {
-                        FontAdapter.this.listener.onFontSelected(FontAdapter.this.fontPaths.get(i), i);
-                    }
-                }
-            });
-            int initial = FontAdapter.this.initialSelection;
-            // The first bind takes initialSelection as the selection once; later taps replace it.
-            if (initial >= 0) {
-                FontAdapter.this.selectedPosition = initial;
-                FontAdapter.this.initialSelection = -1;
-            }
+            this.fontLoaded = true;
             // Only the row whose index equals selectedPosition shows the icon; with -1, no row
             // shows it.
             this.selectedIcon.setVisibility(i == FontAdapter.this.selectedPosition ? View.VISIBLE : View.GONE);
